The live camera picture on a page is often distorted. The preview asks the camera for exactly the pixel size of the page's camera area, which cameras seldom offer. The refusal is only logged, and whatever size the camera had is then stretched over the whole area.

The preview should run at a size the camera really supports and that suits the area, and show the whole picture undistorted and centred, upright devices included. Narrow uncovered borders are acceptable. Areas whose exact size the camera supports should look as they do now. Existing callers must keep working unchanged.

The trouble starts in startPreview, which passes its width and height straight to parameters.setPreviewSize. Those numbers describe a rectangle on a page, while a camera accepts only the sizes on its own list. When the two do not coincide, setParameters throws, the catch block prints the trace, and the preview starts anyway at whatever size the camera already had. The comment above that code even describes this as the intended fallback.

The second half of the trouble is in onLayout. It gives the surface view the full area of its parent whatever the camera delivers, and the camera's frames are scaled to the surface. So a rejected size does not merely cost some sharpness: the picture is pulled to the proportions of the page area. Both halves need attention, because picking a better size alone still distorts whenever no supported size has the area's proportions.

Take a landscape area of 1000 by 600 and a camera that offers 640x480, 1280x720 and 1920x1080, currently set to 640x480. Today the request for 1000x600 is refused, and the 640x480 picture is stretched by about 1.56 across and 1.25 down. Round things become visibly wide.

For the choice I want a measure that balances shape and sharpness. Matching proportions first and size second is the obvious rule, but it goes wrong for squarish areas, where a tiny 176x144 can beat 640x480 on shape alone. Instead I count how many real camera pixels end up visible: the area the picture covers once fitted, capped by the number of pixels it has to begin with. The largest count wins, and on a tie the narrower size wins, since a larger one would only be scaled down.

With the example, 640x480 fits as 800 by 600 but has only 307200 pixels of its own. 1280x720 fits as 1000 by 562, which is 562000, and 1920x1080 gives the same 562000. The tie goes to 1280x720. The surface is then laid out from 0, 19 to 1000, 581, leaving a 19 pixel strip above and below, and the proportions are right to within a pixel of rounding.

If the camera does offer exactly the size of the area, that size covers everything with one camera pixel per screen pixel. Nothing can score higher, and anything that ties is wider, so it is chosen and the surface fills the area as it does today. That holds for a picture that is not turned relative to the screen, which is the case where the present request can sensibly succeed.

Turned pictures need care. Camera sizes are given the way the sensor lies, and on a phone held upright the sensor usually lies sideways. Comparing an upright area with unturned sizes would pick badly and then fit the surface to the wrong shape, which could look worse than today. The sensor's orientation comes from Camera.getCameraInfo and the screen's from the activity's display. Only the parity of quarter turns matters, so adding the two works for front and back cameras alike. The constructor already receives the activity without keeping it, so no signature has to change.

For an upright area of 600 by 800 with a sensor at 90 degrees and an unrotated display, the sizes are compared against 800 by 600. Between 640x480 and 1280x720 the counts are 307200 and 360000, so 1280x720 is used. On screen it is a 720 by 1280 picture, laid out 450 wide and 800 high with 75 pixels free on each side.

I do not set the display orientation here. Whoever opens the camera probably does that already, and doing it again could undo a deliberate setting. What I rely on is that the picture appears upright; if it does not, it is already sideways today. It still has to be checked on an upright device that the owner of the camera turns it as I assume.

The camera id has a limitation. switchCamera receives a camera but no id, so after a switch mCameraId can still refer to the previous one until a picture is taken. For the parity question this seldom matters, because front and back sensors are normally both mounted sideways. Adding an id to switchCamera would be more exact but would change what callers pass, so I state the limit in the field's comment instead. If the id cannot be looked up, the exception is printed and the picture is treated as not turned.

The layout should follow the size the camera really uses, not the one I asked for. After trying to set the parameters I therefore read the preview size back from the camera, so a refusal for any other reason still leads to a correctly shaped surface. The same reading happens in the one-argument setCamera, which covers a camera whose preview starts later without a requested size. If reading fails, the remembered size becomes null and the surface fills the area as before. A null camera still leaves the layout alone, which matters because the enclosing layout passes null when it lets the camera go.

Fitting the whole picture is preferable to filling the area and cropping. Cropping would need a surface larger than its parent, and a SurfaceView is drawn in its own layer, so I would not trust it to stay clear of neighbouring page elements on every device. The price is that whatever lies behind the view shows in the borders. The view's own bounds stay the same, so the enclosing layout, which calls switchCamera with getWidth and getHeight, still passes the full area and not the smaller surface.

Those dimensions may be zero if a switch happens before the first layout. At present a zero size goes to the camera and is presumably refused. I skip the request in that case, as I do when there is no list of sizes, and let the preview run at the camera's current size. The read-back then still gives onLayout something to fit once the view has real bounds. The comments that promise a surface filling the whole view, and an id used only in a file name, stop being true and need to say what now happens.

Tests should pin down the choice and the rectangle with the two examples above: 1280x720 with 0, 19, 1000, 581 for the landscape area, and 75, 0, 525, 800 for the upright one. Beyond those, I would check an exact match that fills the area, a square area that prefers 640x480 to 176x144, a zero area that requests nothing, and a refused request where the surface takes the shape of the size read back. A device check in both screen positions should confirm that circles stay round.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SurfaceView that fills this ViewGroup and shows the preview of a Camera handed in from
- * outside. setCamera stores the camera, and the versions with width and height also set the
- * preview size and start the preview. surfaceCreated starts the preview again whenever the surface
+ * Wraps a SurfaceView that shows the preview of a Camera handed in from outside, centred in this
+ * ViewGroup and as large as the picture's proportions allow. setCamera stores the camera, and the
+ * versions with width and height also pick the supported preview size that suits that area and
+ * start the preview. surfaceCreated starts the preview again whenever the surface
  * comes back, and surfaceDestroyed stops it. takePictureCamera saves the JPEG under MTopLayout's
  * content directory and passes its path to CoreLib.photoSetFileName, then
  * CoreLib.photoSaveComplete. If saving fails it reports code 2612 instead, and then restarts the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The camera picture a page shows in its camera area. A picture taken is saved as a JPEG in the
@@ -29,12 +31,19 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Used only in the saved file's name; takePictureCamera overwrites it with the id it is given.
+     * Used in the saved file's name and to look up how the sensor is mounted. takePictureCamera
+     * overwrites it with the id it is given; switchCamera gets no id and leaves it as it is.
      */
     private int mCameraId;
+    private Activity mActivity;
+    /**
+     * The size the camera really uses, as the sensor lies; null while it is not known.
+     */
+    private Camera.Size mPreviewSize;
 
     public CameraPreview(Context context, Activity activity, int cameraId, MTopLayout layout) {
         super(context);
+        mActivity = activity;
         mCameraId = cameraId;
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView);
@@ -47,7 +56,7 @@
         if (mCamera != null) {
             // A null camera leaves the layout alone; the camera is neither opened nor released
             // here.
-            requestLayout();
+            updatePreviewSize();
         }
     }
 
@@ -65,20 +74,89 @@
             return;
         }
         // Parameters and preview are tried separately, so a rejected preview size is only logged
-        // and the preview still starts.
+        // and the preview still starts, in the size the camera had before.
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(width, height);
-            mCamera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePreviewSize();
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the size the camera really uses and lays the surface out for it.
+     */
+    private void updatePreviewSize() {
+        try {
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPreviewSize = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Picks the size that shows the most camera pixels once it is fitted into the area, and the
+     * narrowest of those that show equally many. Returns null if there is nothing to choose.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The sizes are given as the sensor lies, so the area is turned to match them.
+        boolean turned = isPictureTurned();
+        int areaWidth = turned ? height : width;
+        int areaHeight = turned ? width : height;
+        Camera.Size best = null;
+        int bestShown = 0;
+        for (Camera.Size size : sizes) {
+            int drawn = fitWidth(size.width, size.height, areaWidth, areaHeight)
+                    * fitWidth(size.height, size.width, areaHeight, areaWidth);
+            // Enlarging a small picture adds no detail, so it counts only its own pixels.
+            int shown = Math.min(size.width * size.height, drawn);
+            if (best == null || shown > bestShown
+                    || (shown == bestShown && size.width < best.width)) {
+                best = size;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the upright picture on the screen lies a quarter turn away from the sensor.
+     */
+    private boolean isPictureTurned() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            // getRotation counts quarter turns, 0 to 3.
+            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+            return (info.orientation / 90 + rotation) % 2 != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Width of a picture scaled to lie whole inside an area with its proportions kept. With all
+     * widths and heights swapped it gives the height.
+     */
+    private static int fitWidth(int pictureWidth, int pictureHeight, int areaWidth, int areaHeight) {
+        return Math.min(areaWidth, areaHeight * pictureWidth / pictureHeight);
     }
 
     public void takePictureCamera(int cameraId) {
@@ -125,8 +203,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The surface view always fills this view's whole area.
-        mSurfaceView.layout(0, 0, r - l, b - t);
+        // The surface view fills this view's whole area until the preview size is known; then it
+        // is centred in the picture's proportions.
+        int width = r - l;
+        int height = b - t;
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (mPreviewSize != null) {
+            boolean turned = isPictureTurned();
+            int pictureWidth = turned ? mPreviewSize.height : mPreviewSize.width;
+            int pictureHeight = turned ? mPreviewSize.width : mPreviewSize.height;
+            surfaceWidth = fitWidth(pictureWidth, pictureHeight, width, height);
+            surfaceHeight = fitWidth(pictureHeight, pictureWidth, height, width);
+        }
+        int left = (width - surfaceWidth) / 2;
+        int top = (height - surfaceHeight) / 2;
+        mSurfaceView.layout(left, top, left + surfaceWidth, top + surfaceHeight);
     }
 
     @Override
